Building connection parameters can crash on Android 4.2 (API 17) and later. The defaults come from two audio properties that are parsed without any checks. If the audio manager has not been set up yet, or a property is missing or not a number, construction throws. Every later construction then repeats the failure. A zero or negative frame count is also used as a buffer size.

Creating parameters should always succeed. Unusable native values should fall back to the settings already used on older releases. Once the audio manager becomes available, later instances should pick up the device's real values.

Right now the constructor decides whether the shared defaults exist by testing whether `defaultNumInputBuffers` is zero. If it is, it calls `initDefaults`. On API 17 and later that method calls `Jni.audioManager.getProperty` twice and passes each result straight to `Integer.valueOf`. Three things can go wrong there, and the comments above those lines already admit them:

- `Jni.audioManager` may still be null, which gives a NullPointerException.
- `getProperty` may return null, which gives a NumberFormatException.
- The text may not be a whole number, which also gives a NumberFormatException.

In each case the exception passes through the constructor to the caller. The program builds instances from plain code such as `params = new AudioConnectionParams()`, so a device quirk is enough to break that path.

The failure also leaves a half-finished state behind. The baseline `defaultSampleRate = 44100` and `defaultSamplesPerBit = 12` are written before the parse. None of the buffer defaults are written, because both parses run before any assignment. `defaultNumInputBuffers` therefore stays zero, and every later construction retries and throws the same way. Nothing ever recovers, even though the API 16 branch shows a perfectly usable set of values: one 256-frame buffer each way.

A quieter problem exists even when parsing succeeds. A property reading "0" or "-1" is accepted as is. `defaultInputBufferSize` and `defaultOutputBufferSize` then become 0 or -1, which is not a buffer size anyone should hand to the audio layer.

I want the constructor to never throw on account of the defaults, and each unusable native value to fall back independently:

- A missing or bad frame count becomes 256, the size the API 16 and older branches already use.
- A missing or bad sample rate keeps the 44100 baseline. That is exactly what the current code already does for any readable rate other than 48000.

With independent fallbacks, a device that reports a good frame count but a garbled rate still gets its native buffer size.

I will move the reading into one private static helper that returns an int. It returns 0 when:

- there is no audio manager,
- the property is null,
- the trimmed text does not parse, or
- the parsed number is not positive.

Zero is a safe sentinel, because neither property can meaningfully be zero. The API 17 branch then only has to choose between the reading and the fallback. The helper calls `getProperty`, so it needs the same `@TargetApi(JELLY_BEAN_MR1)` marker as `initDefaults`. It is only ever called from inside the `SDK_INT >= JELLY_BEAN_MR1` branch.

I considered a simpler fix: catch the exception in the constructor and leave the rest alone. That would keep the "zero means not yet" trick. But it would still leave the defaults half set after a failure, still accept non-positive sizes, and still retry forever on a device whose property text is simply unusable. Reading each property defensively fixes all three at the source.

The zero test on `defaultNumInputBuffers` also stops being a good signal. After the change, initialization always completes, so there is nothing to retry on a parse failure.

There is one case where retrying is worth it: `Jni.audioManager` was still null the first time. An instance built that early gets the fallbacks. But once the audio manager is set, the device's real frame count and rate are readable, and later instances should use them. So I will track two explicit flags:

- `defaultsInitialized`, true once `initDefaults` has run to the end;
- `nativeDefaultsPending`, set only on API 17+ when the audio manager was null at the time.

A missing or malformed property does not set the pending flag. Reading it again would give the same answer, and retrying on every construction would be wasted work. On API 16 and older the flag is never set, because nothing there depends on the audio manager.

The constructor will call a small static synchronized method. It runs `initDefaults` when defaults were never computed, or when they are pending and `Jni.audioManager` is now non-null. Synchronizing matters here because the defaults are static and are written field by field. Without a lock, two threads building their first instances at the same moment could interleave writes, or one could read a mixture of old and new values during a recompute. The lock also makes the writes of one thread visible to another that builds an instance later. A recompute only changes the statics; instances already built keep the values they copied, as today.

While rewriting `initDefaults` I will give the repeated numbers names:

- the 44100 fallback rate,
- the 48000 native rate,
- the 12 samples per bit,
- the 256-frame fallback buffer,
- the count of 3 legacy buffers.

The 256 now appears in three branches and its meaning is shared, so a name keeps them in step. The per-branch `defaultSamplesPerBit = 12` lines repeat the baseline assignment just above them, and no branch sets anything else. I will drop them and let the baseline stand, which leaves the value unchanged in every branch.

The values themselves do not change on API 16 or older. API 16 still gets one 256-frame buffer each way at 44100. Older releases still get three 256-frame buffers each way at 44100.

Two worked examples show the difference:

- A device on API 21 with `Jni.audioManager` set, reporting frames "480" and rate "48000". Today this gives 1/480 buffers each way and 48000 samples per second. After the change it gives exactly the same. The helper parses both, 480 is positive, and 48000 matches the native-rate constant.
- The same device with `Jni.audioManager` still null when the first instance is built. Today the constructor throws a NullPointerException. After the change it yields 1/256 buffers each way, 44100 samples per second and 12 samples per bit, with `nativeDefaultsPending` set. The first construction after the audio manager is assigned recomputes, and that instance gets 1/480 and 48000.

A device reporting frames as null and rate "44100" throws NumberFormatException today. After the change it gets 1/256 and 44100, and it is not retried.

There are a few edge cases. Property text with surrounding whitespace such as " 480" currently throws; with the trim it parses to 480. A value too large for an int fails to parse and falls back. A reported rate like 96000 still gives 44100, as the existing comment says. The comments that describe the old behaviour need rewriting in the same places:

- the warning that `Jni.audioManager` must be set and that `Integer.valueOf` throws,
- the constructor's note that zero means the defaults were never set and that a throw leads to a retry,
- the note that the static defaults stay zero until `initDefaults` runs.

No caller has to change. Jni's setters and getters are untouched, `DeviceInfo` keeps constructing instances the same way, and the toString format stays as it is.

A test should pin down the following:

- Construction succeeds and yields 1/256, 44100 and 12 on API 17+ when the audio manager is null.
- The device's values appear once the audio manager is set and another instance is built.
- A property that is null, non-numeric, "0" or negative falls back to 256 or 44100 independently of the other property.
- A readable "48000" still selects 48000.
- The API 16 and pre-16 paths give exactly the values they give now.

@@ -194,7 +194,7 @@
 	// Default Values
 	private static int defaultSampleRate;
 	/**
-	 * These defaults are shared by all instances and stay zero until initDefaults runs.
+	 * These defaults are shared by all instances and stay zero until the first instance is built.
 	 */
 	private static int defaultSamplesPerBit;
 	private static int defaultNumInputBuffers;
@@ -202,57 +202,118 @@
 	private static int defaultInputBufferSize;
 	private static int defaultOutputBufferSize;
 
+	/**
+	 * True once initDefaults has filled in every default above.
+	 */
+	private static boolean defaultsInitialized = false;
+
+	/**
+	 * True when the defaults were computed on API 17 or later while Jni.audioManager was still
+	 * null, so the fallbacks stand in for the device's native values. The next construction that
+	 * finds Jni.audioManager set computes the defaults again.
+	 */
+	private static boolean nativeDefaultsPending = false;
+
+	// Values used when a release or the device gives nothing better.
+	private static final int FALLBACK_SAMPLE_RATE = 44100;
+	private static final int NATIVE_SAMPLE_RATE_48K = 48000;
+	private static final int FALLBACK_SAMPLES_PER_BIT = 12;
+	private static final int FALLBACK_BUFFER_SIZE = 256;
+	private static final int LEGACY_NUM_BUFFERS = 3;
+
 
 	/**
 	 * Initializes Defaults, using the device's native audio properties where the
-	 * Android version provides them.
+	 * Android version provides them. This never throws: a native property that is missing,
+	 * unreadable or not a positive number is replaced by the fallback for that setting alone.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	private static void initDefaults() {
 		// Baseline values that the branches below may overwrite.
-		defaultSampleRate = 44100;
-		defaultSamplesPerBit = 12;
-
-		// AudioManager.getProperty exists only from API 17. Jni.audioManager must be set before
-		// the first instance is built on such devices, and Integer.valueOf throws
-		// NumberFormatException on null or non-numeric text.
+		defaultSampleRate = FALLBACK_SAMPLE_RATE;
+		defaultSamplesPerBit = FALLBACK_SAMPLES_PER_BIT;
+		nativeDefaultsPending = false;
+
+		// AudioManager.getProperty exists only from API 17.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// Without Jni.audioManager nothing can be read yet; the fallbacks stand in until a
+			// later construction finds it set.
+			if (Jni.audioManager == null) {
+				nativeDefaultsPending = true;
+			}
+
 			// Both properties describe the output path; this one frame count sizes both the input
-			// and output buffers below.
-			int nativeInputBufferSize =
-					Integer.valueOf(Jni.audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER));
-			int nativeInputSampleRate =
-					Integer.valueOf(Jni.audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE));
+			// and output buffers below. Zero means the property could not be used.
+			int nativeInputBufferSize = readNativeProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
+			int nativeInputSampleRate = readNativeProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
+
+			int bufferSize = nativeInputBufferSize > 0 ? nativeInputBufferSize : FALLBACK_BUFFER_SIZE;
 
 			defaultNumOutputBuffers = 1;
-			defaultOutputBufferSize = nativeInputBufferSize;
+			defaultOutputBufferSize = bufferSize;
 
 			defaultNumInputBuffers = 1;
-			defaultInputBufferSize = nativeInputBufferSize;
-
-			// Any other native rate keeps 44100; for example, 96000 gives 44100.
-			if (nativeInputSampleRate == 48000) {
-				defaultSampleRate = 48000;
+			defaultInputBufferSize = bufferSize;
+
+			// Any other native rate, or none, keeps 44100; for example, 96000 gives 44100.
+			if (nativeInputSampleRate == NATIVE_SAMPLE_RATE_48K) {
+				defaultSampleRate = NATIVE_SAMPLE_RATE_48K;
 			}
-			defaultSamplesPerBit = 12;
 		} else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN) {    // API 16
 
 			// API 16 uses one 256-frame buffer each way.
 			defaultNumOutputBuffers = 1;
-			defaultOutputBufferSize = 256;
+			defaultOutputBufferSize = FALLBACK_BUFFER_SIZE;
 
 			defaultNumInputBuffers = 1;
-			defaultInputBufferSize = 256;
-
-			defaultSamplesPerBit = 12;
+			defaultInputBufferSize = FALLBACK_BUFFER_SIZE;
 		} else {
 			// Older releases use three 256-frame buffers each way.
-			defaultNumInputBuffers = 3;
-			defaultInputBufferSize = 256;
-			defaultNumOutputBuffers = 3;
-			defaultOutputBufferSize = 256;
-
-			defaultSamplesPerBit = 12;
+			defaultNumInputBuffers = LEGACY_NUM_BUFFERS;
+			defaultInputBufferSize = FALLBACK_BUFFER_SIZE;
+			defaultNumOutputBuffers = LEGACY_NUM_BUFFERS;
+			defaultOutputBufferSize = FALLBACK_BUFFER_SIZE;
+		}
+
+		defaultsInitialized = true;
+	}
+
+	/**
+	 * Reads one whole-number property from Jni.audioManager.
+	 *
+	 * @param key the AudioManager property to read
+	 * @return the property's value, or 0 when there is no audio manager, the property is missing,
+	 * its text is not a whole number, or the number is not positive
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private static int readNativeProperty(String key) {
+		AudioManager audioManager = Jni.audioManager;
+		if (audioManager == null) {
+			return 0;
+		}
+
+		String text = audioManager.getProperty(key);
+		if (text == null) {
+			return 0;
+		}
+
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return value > 0 ? value : 0;
+	}
+
+	/**
+	 * Computes the defaults the first time an instance is built, and again when an earlier
+	 * computation ran before Jni.audioManager was set and it is set now. Synchronized so that
+	 * instances built on different threads each copy one complete set of defaults.
+	 */
+	private static synchronized void ensureDefaults() {
+		if (!defaultsInitialized || (nativeDefaultsPending && Jni.audioManager != null)) {
+			initDefaults();
 		}
 	}
 
@@ -263,11 +324,9 @@
 	 */
 	AudioConnectionParams() {
 
-		// Every branch sets this to 1 or 3, so zero means the defaults were never set. If parsing
-		// throws, it stays zero and the next construction retries.
-		if (defaultNumInputBuffers == 0) {
-			AudioConnectionParams.initDefaults();
-		}
+		// Defaults are computed once, or again once the device's native properties become
+		// readable; unusable native values fall back, so this never throws.
+		AudioConnectionParams.ensureDefaults();
 
 		sampleRate = defaultSampleRate;
 		samplesPerBit = defaultSamplesPerBit;
